Sorting a folder's rows by name is slow in large folders. Each comparison converts both display names with getSelling, so the same names are converted many times on every refresh and every filter change. Each name should be converted only once per render, with the resulting order left exactly as it is.

In addView, once the rows are filtered, Collections.sort runs a comparator. For any sort mode other than 0 and 1 it calls CharacterParserUtils.getInstance().getSelling twice on every comparison between two folders or two files, which is a full character-by-character conversion of the display name. A merge sort makes on the order of n log n comparisons, so each name is converted many times per render. addView runs after every folder response, pull-to-refresh and filter change, and the default preference of 3 selects this branch. For 50 rows that is several hundred conversions where 100 would do.

The fix is to compute the keys once per row before sorting and have the comparator only look them up. The two sides of the existing comparison are built differently. The left side is getSelling(name).toLowerCase(), and the right side is getSelling(name.toLowerCase()). To keep the order exactly as it is, I keep both keys for each row instead of folding them into one normalised key. I put them in two IdentityHashMaps keyed by the row object, because filterData holds those same objects and I don't want to depend on how FileResolvedEntity defines equals. Sorting a list of wrapper pairs would also work, but it changes more of the code, and in filter mode 0 filterData is allData itself, which the sort also reorders. The maps are filled only when sort is neither 0 nor 1, so the time-based modes do no extra work.

Take folders "B" and "A" under mode 3. Today the comparison calls getSelling on "A" and then on "b", giving "a" against "b". With the cached keys the comparator reads the same "a" and "b" from the maps and returns the same sign, so the result is still A, B. Mode 2 still compares leftKeys of o2 against rightKeys of o1, as the present code does. One edge case changes: a row that was never compared, for example the only folder, is now converted too. A null display name would therefore fail even when it stands alone, but every row probably has a name. A test should check that modes 2 and 3 give the same order as before for mixed-case and Chinese names, and that folders still come before files.

The change needs an import of java.util.IdentityHashMap. Map is already imported.

@@ -78,6 +78,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -536,6 +537,18 @@
     // text. Mode 2 sorts by getSelling of the name in descending order, and any other value sorts
     // ascending. Example: folders B and A with file C under mode 3 give A, B, C.
     final int sort = PreferenceUtils.getPrefInt(this, "filter_file_sort_4", 3);
+    // The name sort keys are converted once per row here instead of on every comparison. Both
+    // forms the comparator compares are kept so the order stays the same.
+    final Map<FileResolvedEntity, String> leftKeys = new IdentityHashMap<>();
+    final Map<FileResolvedEntity, String> rightKeys = new IdentityHashMap<>();
+    if (sort != 0 && sort != 1) {
+      for (FileResolvedEntity entity : filterData) {
+        leftKeys.put(entity,
+            CharacterParserUtils.getInstance().getSelling(entity.getDisplayName()).toLowerCase());
+        rightKeys.put(entity,
+            CharacterParserUtils.getInstance().getSelling(entity.getDisplayName().toLowerCase()));
+      }
+    }
     Collections.sort(filterData, new Comparator<FileResolvedEntity>() {
       @Override
       public int compare(FileResolvedEntity o1, FileResolvedEntity o2) {
@@ -550,13 +563,9 @@
         } else if (sort == 1) {
           return o1.getSortTime().compareTo(o2.getSortTime());
         } else if (sort == 2) {
-          return CharacterParserUtils.getInstance().getSelling(o2.getDisplayName()).toLowerCase()
-              .compareTo(CharacterParserUtils.getInstance()
-                  .getSelling(o1.getDisplayName().toLowerCase()));
+          return leftKeys.get(o2).compareTo(rightKeys.get(o1));
         } else {
-          return CharacterParserUtils.getInstance().getSelling(o1.getDisplayName()).toLowerCase()
-              .compareTo(CharacterParserUtils.getInstance()
-                  .getSelling(o2.getDisplayName().toLowerCase()));
+          return leftKeys.get(o1).compareTo(rightKeys.get(o2));
         }
       }
     });
